BaseFragment tracks whether a fragment is on screen, but subclasses are never told when that changes, so each one that starts or stops work has to override several callbacks itself. Give subclasses one notification per real change. The flag must also be reliable: a fragment that is hidden during resume, or shown while not resumed, must not count as visible.

Today `visible` is a plain property with a protected setter, assigned from `onHiddenChanged`, `onResume` and `onStop`. A subclass can read it but gets no signal when it flips. `TimeProgressFragment` is a `Runnable` that overrides both `onHiddenChanged` and `onStop`, which is probably exactly this bookkeeping done by hand. The base class already passes through every relevant callback, so it is the right place to announce the change.

Announcing the flag as it stands would spread two wrong values. The comment promises that it is true while the fragment is resumed and not hidden, yet `onResume` assigns true unconditionally. Take a fragment that is hidden when the user leaves the activity and comes back: `onStop` leaves `visible` at false, then `onResume` sets it to true although nothing is on screen. With `!isHidden` the same sequence assigns false. The second case is `onHiddenChanged(false)` arriving while the fragment is stopped: today `!hidden` gives true, whereas `!hidden && isResumed` gives false, and the next `onResume` then sets it to true.

I put the comparison and the call to a new `onVisibleChanged` in the setter of `visible`. Calling the hook from each of the three callbacks would repeat the same check and would miss a subclass that uses the protected setter. The setter returns early when the value is unchanged, so a resume after a pause that never reached stop announces nothing: the flag is still true, and true is assigned again. That also means the flag stays true between pause and stop, as it does now, so I reword the comment to say so. I considered clearing it on pause, but a paused fragment can still be on screen behind a dialog-style activity.

The hook is an open function with an empty body, so existing subclasses need no change. It runs inside the base callbacks, which means that a subclass calling `super.onResume()` first gets the notification before the rest of its own `onResume`. The flag can only become true through these callbacks when the fragment is resumed, and `onStop` comes before the view is destroyed, so an override can safely touch its views in either direction. The name and type of `visible`, its deprecation and its protected setter all stay. Any subclass that relied on the flag being true for a hidden fragment would notice the difference, and that still has to be checked, although such reliance is unlikely.

A test should record the values passed to `onVisibleChanged`. Resume, hide, show and stop on an ordinary fragment should give true, false, true, false. Resuming a fragment that is already hidden should give no call and leave `visible` false, and showing it afterwards while resumed should give a single true. Showing a stopped fragment should give nothing until the next resume, and pausing and resuming without a stop should add no call.

@@ -125,26 +125,39 @@
         }
     }
 
-    // True while the fragment is resumed and not hidden
+    // Becomes true once the fragment is resumed and not hidden, and stays true until it is hidden
+    // or stopped. Each change of value is passed on to onVisibleChanged.
     @Deprecated("使用isVisible()替代")
     var visible = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            onVisibleChanged(value)
+        }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Set from three callbacks: showing sets it true, hiding or stopping sets it false, and
-        // resume sets it true again.
-        visible = !hidden
+        // A fragment shown before it is resumed becomes visible in onResume instead.
+        visible = !hidden && isResumed
     }
 
     override fun onResume() {
         super.onResume()
-        visible = true
+        // Hidden fragments are resumed together with their activity, but are not on screen.
+        visible = !isHidden
     }
 
     override fun onStop() {
         super.onStop()
         visible = false
+    }
+
+    /**
+     * Called each time the visible flag changes, and never twice in a row with the same value.
+     * Subclasses override this to start work when the fragment comes on screen and to stop it
+     * when the fragment is hidden or stopped.
+     */
+    protected open fun onVisibleChanged(visible: Boolean) {
     }
 
     // Views looked up by id, cleared when the view is destroyed
